The ship goods-source query can be filled in but only partly read back. Location codes, paging, publish type, pricing, service and package types, order number, goods name and shipper name have setters and no getters. A filter screen that reopens cannot show what was chosen before. There is also no single way to clear the chosen filter conditions while keeping the location and paging. Every value of the query should be readable, and a reset should clear all filter conditions at once, so the filter screens can restore and reset their state without keeping a copy of it elsewhere.

The class is a Serializable holder for one ship goods-source list query. The header comment says it plainly: getters exist only for the vehicle, ship, length, loading-time and weight filters, and the other fields can be set but not read back. The field comments repeat this for pricing, service and package types ("set-only string codes") and for the order number, goods name and shipper name ("with setters only"). So the class can carry a value in one direction only. Whoever creates the query can fill it in, but whoever receives it cannot look inside for most of the fields.

That matters for how the query is used in the program. The condition screen creates a query and sets the pricing type, package type, order number and goods name from its inputs. The ship filter screen reads the car type, ship type, car length, loading window and weights back to mark which options are selected. It can do that only because those getters exist. The list fragment sets the consigner and receiver codes from the city choice, and it sets the page number, a page size of 10 and publish type 1. Anything that wants to pre-fill the order-number or goods-name box, show the chosen province, or check which page was last asked for has nothing to call. The cause is simply the missing accessors. There is no reason in the data to hide these values, since every one of them is a plain field that the object already holds.

The second gap is resetting. The ship filter screen clears things field by field. For example, it sets the weight begin to null and the weight end to "60". A reset button on a filter screen would have to call thirteen setters with null and would have to know which fields count as filter conditions and which do not. That knowledge belongs with the query itself. The location codes come from the city chooser, and the paging values and publish type come from the list fragment. A filter reset should not wipe them, or the next request would lose its region and its page.

So I give every set-only field a getter next to its setter. That covers pageNum, pageSize, orderPublishType, the three consigner codes, the three receiver codes, pricingType, serviceType, packageType, orderNo, goodsName and shipperUserName. Each getter is placed just before its setter, the same way the existing getter/setter pairs are laid out. The primitives return int, and the codes keep their boxed Integer type so that an unset level still reads as null rather than 0. I also add one method on the class that sets the thirteen filter-condition fields back to null and leaves the location codes, paging and publish type untouched.

I considered clearing everything, paging included, on the grounds that a new filter should start from the first page. I rejected it. The fragment sets the page number itself before each request, so clearing it here gains nothing and would mix two concerns. Clearing the location codes would be plainly wrong, because the city choice lives outside the filter screens. Another option the code suggests is to have callers construct a fresh object, as the condition screen already does with new QueryGoodsSourceListParamsShip(). That also drops the location and paging, which is exactly what a filter reset must avoid.

For naming, I deliberately avoid a get or is prefix on the reset method. It is a command, and a bean-style name would make it look like a property to anything that introspects accessors. The getters follow the exact field names, so they read like the existing ones: getConsignerProvinceCode, getOrderNo, and so on.

Serialization deserves a thought. No field is added, removed or retyped, and serialVersionUID stays at 1L. Java serialization writes fields, not methods, so saved or passed instances remain compatible. The request body sent to the server is probably built from the fields by a field-based JSON mapper. The fact that pageNum goes out today with no getter points that way. If the mapper were getter-based, the new getters would suddenly expose fields that were not sent before. That still has to be checked, but a getter-based mapper would already have been missing the page number, which is unlikely to have gone unnoticed.

An example shows the difference. Suppose the condition screen sets orderNo to "A1" and goodsName to "coal", and the fragment sets consignerProvinceCode to 11 and pageNum to 2. Under the present lines none of these four values can be read from the object at all. With the new lines getOrderNo returns "A1", getGoodsName returns "coal", getConsignerProvinceCode returns 11 and getPageNum returns 2. After the reset call, getOrderNo and getGoodsName return null, while getConsignerProvinceCode still returns 11 and getPageNum still returns 2.

A second example covers the weight and time filters. Say the ship filter screen has set goodsWeightBegin to null and goodsWeightEnd to "60", and the loading window begin to some Long value. After the reset, all four of those getters return null. The ship filter screen already treats a null begin and null end of the loading window as "no window chosen", so that case reads back as unselected. One caller compares getGoodsWeightBegin() with "60" using equals in an else-if branch. Whether an earlier branch guards a null begin still has to be checked, but that caller can already meet a null begin today, since it sets one itself.

For an unset query, the new getters give exactly the defaults the fields already have: 0 for pageNum, pageSize and orderPublishType, and null for the boxed codes and strings. That is consistent with the header comment's point that an unset location level stays null. It is a reason to keep the Integer return type rather than unboxing to int, which would throw on an unset level.

The comments have to follow. The header comment's claim that only some fields have getters becomes false, so it now says every field can be read back and that the filter conditions can be cleared in one call while location, paging and publish type are kept. The pricing/service/package comment loses "set-only". The order number/goods name/shipper comment loses "with setters only" and now just says these values are passed on as given. The reset method gets its own comment naming exactly which groups it leaves alone and why.

Nothing existing changes behaviour. Every setter keeps its signature and body, and the existing getters are untouched. Every call the screens and the fragment make today still compiles and gets the same result. Callers notice only new methods: fifteen getters and one reset.

A test should pin down a few things. Each new getter returns what its setter stored, including null for a boxed code and 0 for an unset primitive. The reset nulls all thirteen filter fields: car type, ship type, car length, both loading-time bounds, both weight bounds, pricing, service, package, order number, goods name and shipper name. The same test should check that after the reset the six location codes, pageNum, pageSize and orderPublishType still hold their earlier values. A round trip through Java serialization before and after the reset would confirm that the stream form is unchanged.

I keep the reset next to the last setter at the end of the class, so the field order of the accessors matches the declaration order and the reset sits after the fields it touches.

@@ -2,8 +2,8 @@
  * Holds the filter and paging values of one ship goods-source list query and is passed around as a
  * Serializable. Location filters use boxed Integer codes for each level, so a level can stay null
  * and unset, while page number, page size and publish type are primitives that default to 0.
- * Getters exist only for the vehicle, ship, length, loading-time and weight filters; the other
- * fields can be set here but not read back.
+ * Every field can be read back, so a filter screen can restore what was chosen, and the filter
+ * conditions can be cleared in one call while the location, paging and publish type are kept.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
 
@@ -60,50 +60,86 @@
     private String goodsWeightBegin;
     private String goodsWeightEnd;
     /**
-     * Pricing, service and package types are set-only string codes.
+     * Pricing, service and package types are string codes, readable like every other filter.
      */
     private String pricingType;
     private String serviceType;
     private String packageType;
     /**
-     * The order number, goods name and shipper name are free-text filters with setters only.
+     * The order number, goods name and shipper name are free-text filters, passed on as given.
      */
     private String orderNo;
     private String goodsName;
     private String shipperUserName;
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    public int getOrderPublishType() {
+        return orderPublishType;
+    }
+
     public void setOrderPublishType(int orderPublishType) {
         this.orderPublishType = orderPublishType;
     }
 
+    public Integer getConsignerProvinceCode() {
+        return consignerProvinceCode;
+    }
+
     public void setConsignerProvinceCode(Integer consignerProvinceCode) {
         this.consignerProvinceCode = consignerProvinceCode;
     }
 
+    public Integer getConsignerCityCode() {
+        return consignerCityCode;
+    }
+
     public void setConsignerCityCode(Integer consignerCityCode) {
         this.consignerCityCode = consignerCityCode;
     }
 
+    public Integer getConsignerCountyCode() {
+        return consignerCountyCode;
+    }
+
     public void setConsignerCountyCode(Integer consignerCountyCode) {
         this.consignerCountyCode = consignerCountyCode;
     }
 
+    public Integer getReceiverProvinceCode() {
+        return receiverProvinceCode;
+    }
+
     public void setReceiverProvinceCode(Integer receiverProvinceCode) {
         this.receiverProvinceCode = receiverProvinceCode;
     }
 
+    public Integer getReceiverCityCode() {
+        return receiverCityCode;
+    }
+
     public void setReceiverCityCode(Integer receiverCityCode) {
         this.receiverCityCode = receiverCityCode;
     }
 
+    public Integer getReceiverCountyCode() {
+        return receiverCountyCode;
+    }
+
     public void setReceiverCountyCode(Integer receiverCountyCode) {
         this.receiverCountyCode = receiverCountyCode;
     }
@@ -164,27 +200,72 @@
         this.goodsWeightEnd = goodsWeightEnd;
     }
 
+    public String getPricingType() {
+        return pricingType;
+    }
+
     public void setPricingType(String pricingType) {
         this.pricingType = pricingType;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
+    public String getPackageType() {
+        return packageType;
+    }
+
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
+    public String getShipperUserName() {
+        return shipperUserName;
+    }
+
     public void setShipperUserName(String shipperUserName) {
         this.shipperUserName = shipperUserName;
     }
+
+    /**
+     * Clears every filter condition chosen on the filter screens. The consigner and receiver
+     * codes, the paging values and the publish type are left as they are, since they come from
+     * the location choice and the list itself rather than from the filter screens.
+     */
+    public void clearFilterConditions() {
+        this.requireCarType = null;
+        this.requireShipType = null;
+        this.requireCarLength = null;
+        this.requireLastEntruckingTimeBegin = null;
+        this.requireLastEntruckingTimeEnd = null;
+        this.goodsWeightBegin = null;
+        this.goodsWeightEnd = null;
+        this.pricingType = null;
+        this.serviceType = null;
+        this.packageType = null;
+        this.orderNo = null;
+        this.goodsName = null;
+        this.shipperUserName = null;
+    }
 }
